A call to loadPushToken that finds no cached token waits for Firebase with no time limit. If the request never completes, the caller stays suspended indefinitely, the retry never starts, and neither timing nor a diagnostic is sent. Each request should be given up after 30 seconds and treated as a failure: it reports its elapsed time, posts a diagnostic saying it timed out, and goes through the existing single retry. A token that arrives after its request was given up should still be cached, without that request being reported a second time.

On a cache miss, loadPushToken calls loadToken, which registers a completion listener on the FirebaseMessaging token task and suspends. Its KDoc states the contract plainly: the coroutine stays suspended until the completion listener resumes it. Nothing else can end the wait except cancellation by the caller. If the task never completes, the call never returns, and any screen or job behind it waits too.

The existing safety net does not help here, because it depends on a result. The retry in loadPushToken runs only when firstTaskResult is a PushTokenResult.Error, and a request that hangs produces no result at all. Reporting has the same gap, since sendProfiling is called from inside the listener. The slowest possible request is therefore the one that leaves no timing behind.

I want a time limit on each request, not one around the whole of loadPushToken. A single outer limit could expire during the first request and leave no room for the retry, whereas a limit per request turns a hang into an ordinary Error that the present retry condition already handles. The price is that a call can wait for two timeouts, so I say so in the comment that already counts the requests. The class is built by injection with two repositories and DevicePreferences, so I keep the limit as a private constant and leave the constructor alone.

I choose 30 seconds because the limit should catch hangs, not slow networks. A request that succeeds after ten seconds still succeeds in the same way. The cost of a generous value is that a caller facing two hung requests waits about a minute before it gets an Error, but today that caller waits without end.

withTimeoutOrNull fits, because requestToken uses suspendCancellableCoroutine and so can be cancelled while it waits. It returns null only when its own limit expires. If the caller cancels, the cancellation propagates as it does now and is not turned into an Error. PushTokenResult is a non-null return type here, so null can only mean a timeout, and the elvis operator can hand over to timeoutResult.

Cancelling the coroutine does not stop the Firebase task, so the listener can still fire after the timeout. If it ran its normal body then, one request would report its timing twice and might also post a second diagnostic. Checking cont.isActive in the listener would prevent most of that, but it would also silence requests whose caller cancelled, which are reported today, and it would leave a gap between the check and the timeout. Instead, both sides share an AtomicBoolean named settled. Whichever side changes it from false to true does the reporting, and a caller's own cancellation never touches it.

When the listener loses that race, it only calls cacheLateToken. A token that arrives late is still a good token, and throwing it away would force the next call to ask Firebase again. The function stores only a non-empty result, because loadPushToken treats an empty string as missing. It also catches exceptions itself: the early return sits before the listener's try block, and by then there is no waiting caller to receive an error.

There is a related case on the timeout side. The listener may have won the flag and stored the token just as the limit expires, or a late first request may have filled the cache while the second one was waiting. Returning an Error would then be wrong, since a token is already there. So timeoutResult reads devicePreferences.pushId after reporting, and returns Success when it holds a value.

Take an empty cache and a first request that never completes, followed by a second that would deliver "abc" after 400 ms. With the present code the second request never starts and the caller gets nothing. With the limit, the first request ends at about 30000 ms, sends that time under PUSH_REQUEST, posts "push token task timed out after 30000 ms" or a value slightly above it, and becomes an Error. The retry then returns Success("abc") at roughly 30400 ms.

Now take a first request that completes with "abc" after 34000 ms. Today the caller gets Success("abc") at that point, with 34000 ms as the reported time. With the limit, that request is reported at about 30000 ms and the retry starts. At 34000 ms the first listener finds settled already true and only stores "abc". If the second request also hangs, its timeout at about 60000 ms finds "abc" in the preferences and returns Success("abc"), even though both requests are reported as timed out.

Tests should use a fake task that never completes and virtual time, and check that two timeouts give an Error, two profiling entries and two diagnostics. They should match only the start of the diagnostic, because the elapsed value comes from System.currentTimeMillis, which virtual time does not move. Another test should complete the task after the timeout and check that the token is stored and no further report is sent; a third should cancel the caller and check that no Error is returned. One thing still has to be checked: the timeout reports from the coroutine's own thread and not from the listener's, which is probably harmless for both reporting repositories.

@@ -1,6 +1,7 @@
 /*
  * Provides the Firebase Cloud Messaging token, preferring the copy cached in DevicePreferences. On
- * a cache miss it asks FirebaseMessaging, retries once on error, and caches any token it gets.
+ * a cache miss it asks FirebaseMessaging, gives up on a request that takes too long, retries once
+ * on error, and caches any token it gets, even one that arrives after its request was given up.
  * Every request reports its elapsed milliseconds to ProfilingRepository, and failed requests also
  * post a diagnostic string through PushTokenEventRepository.
  */
@@ -14,9 +15,11 @@
 import com.elriro.component.device.domain.push.PushTokenRepository
 import com.elriro.component.device.domain.push.PushTokenResult
 import com.elriro.component.device.preferences.DevicePreferences
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushTokenRepositoryImpl @Inject constructor(
     private val profilingRepository: ProfilingRepository,
@@ -26,13 +29,16 @@
 
     companion object {
         const val PUSH_REQUEST = "pushTokenRequest"
+
+        // Applies to each request separately, so a call that retries can wait up to twice as long.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
     }
 
     override suspend fun loadPushToken(): PushTokenResult {
         val pushId = devicePreferences.pushId
         // An empty string counts as missing. Example: pushId is null, the first request returns
         // Error, and the second request's result is returned as it is. Each call therefore makes
-        // at most two requests.
+        // at most two requests and waits for at most two request timeouts.
         return if (pushId.isNullOrEmpty())
             loadToken().let { firstTaskResult ->
                 if (firstTaskResult is PushTokenResult.Error)
@@ -45,13 +51,32 @@
     }
 
     /**
+     * Makes one token request and gives up on it after REQUEST_TIMEOUT_MS.
+     */
+    private suspend fun loadToken(): PushTokenResult {
+        val startTime = System.currentTimeMillis()
+        // Set by whichever comes first, the completion listener or the timeout. Only that side
+        // reports the request.
+        val settled = AtomicBoolean(false)
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MS) { requestToken(startTime, settled) }
+            ?: timeoutResult(startTime, settled)
+    }
+
+    /**
      * Bridges the callback-based Task to a suspend call. The coroutine stays suspended until the
-     * completion listener resumes it.
+     * completion listener resumes it or it is cancelled, for example by the timeout in loadToken.
      */
-    private suspend fun loadToken(): PushTokenResult = suspendCancellableCoroutine { cont ->
-        val startTime = System.currentTimeMillis()
+    private suspend fun requestToken(
+        startTime: Long,
+        settled: AtomicBoolean,
+    ): PushTokenResult = suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
+                if (!settled.compareAndSet(false, true)) {
+                    // The request has already been reported as timed out.
+                    cacheLateToken(task)
+                    return@addOnCompleteListener
+                }
                 try {
                     if (!task.isSuccessful) {
                         sendProfiling(System.currentTimeMillis() - startTime)
@@ -81,6 +106,32 @@
             }
     }
 
+    private fun timeoutResult(startTime: Long, settled: AtomicBoolean): PushTokenResult {
+        if (settled.compareAndSet(false, true)) {
+            val elapsed = System.currentTimeMillis() - startTime
+            sendProfiling(elapsed)
+            pushTokenEventRepository.sendEvent("push token task timed out after $elapsed ms")
+        }
+        // A listener may have cached a token just before the timeout, or an earlier request may
+        // have completed late.
+        val pushId = devicePreferences.pushId
+        return if (pushId.isNullOrEmpty())
+            PushTokenResult.Error(Exception("push token task timed out"))
+        else
+            PushTokenResult.Success(pushId)
+    }
+
+    private fun cacheLateToken(task: Task<String>) {
+        try {
+            if (task.isSuccessful && !task.result.isNullOrEmpty()) {
+                devicePreferences.pushId = task.result
+            }
+        } catch (e: Exception) {
+            // Nobody waits for this request any more. Without a cached token the next
+            // loadPushToken call asks Firebase again.
+        }
+    }
+
     private fun sendProfiling(time: Long) {
         profilingRepository.sendProfiling(ProfilingData(time, PUSH_REQUEST, -1))
     }
